When a push message body cannot be parsed or packed, the failure is either silent or an unexplained array exception. A header length below 24, a buffer shorter than the declared length, or missing data all crash parseBody with no hint of what arrived. packBody quietly returns false when no device id is set. Malformed bodies should be reported clearly and rejected through the existing boolean result.

parseBody trusts the header completely. It copies 12 bytes of device id from offset 8 and sets contentLength to length - 24. It then copies that many bytes from offset 20 and the 4 version bytes from contentLength + 20. Nothing checks length or data first. If length is 20, contentLength is -4 and new byte[-4] throws NegativeArraySizeException. If data is null, the first arraycopy throws NullPointerException. Suppose the header says 29 but only 25 bytes arrived. The 5 content bytes still fit, but the version copy from 25 runs past the end and throws ArrayIndexOutOfBoundsException. In none of these cases does anyone learn what the frame said.

The method already returns a boolean meaning "parsed successfully", so the natural response is to check the three preconditions up front. Each failure gets its own warning, and the method returns false. I keep the conditions separate rather than joining them into one condition, because the message is the whole point. "No data", "length below the 24-byte minimum" and "length exceeds bytes received" point at different faults: the framing, the sender, or a truncated read. Each message includes the numbers involved. Throwing a more descriptive exception is the other option the code suggests. But the boolean contract is already there, and callers probably treat false as "drop this frame". There are no logging facilities in this file, so I use java.util.logging from the standard library, with one static logger on the class and one import.

packBody has the same silence in the other direction. When deviceId is null it has already sized data and set length, then returns false with no trace. The usual caller sets deviceId from an object's getDeviceId(), so a null there is an upstream data problem worth a warning. I log it with the content length, keep the return value, and extend the comment so it stays accurate.

Boundaries: length of exactly 24 is valid and yields empty content, so the check is length < 24, not <=. The buffer check is data.length < length, because the last byte read is at index contentLength + 23, which is length - 1. A buffer longer than length is still accepted, as today. For a well-formed 29-byte frame with length 29, nothing changes: 12 bytes of device id, 5 bytes of content and the version are parsed, and true is returned. For length 20, the method now logs "length 20 is below the 24-byte minimum" and returns false instead of throwing.

Callers do notice one thing: the three malformed cases now return false instead of throwing NullPointerException, NegativeArraySizeException or ArrayIndexOutOfBoundsException. A test should pin down all three rejections, the length-24 empty-content case, and a normal round trip through packBody and parseBody. A further test should show that packBody with a null deviceId still returns false.

@@ -5,9 +5,13 @@
  */
 package cn.evledex.pns.sdk.message;
 
+import java.util.logging.Logger;
+
 import cn.evledex.pns.sdk.util.ByteUtil;
 
 public class PushMessageProtocol extends Protocol {
+
+    private static final Logger LOG = Logger.getLogger(PushMessageProtocol.class.getName());
 
     /** 内容 */
     public String content;
@@ -32,8 +36,9 @@
         length= totalLength;
         data = new byte[totalLength];
 
-        // With no device id set this returns false, leaving data sized but empty.
+        // With no device id set this logs a warning and returns false, leaving data sized but empty.
         if (deviceId == null) {
+            LOG.warning("cannot pack push message 0x7003: deviceId is null, content length " + contentLength);
             return false;
         }
 
@@ -61,6 +66,20 @@
      */
     @Override
     public boolean parseBody() {
+        if (data == null) {
+            LOG.warning("cannot parse push message 0x7003: no data");
+            return false;
+        }
+        if (length < 24) {
+            LOG.warning("cannot parse push message 0x7003: length " + length
+                    + " is below the 24-byte minimum (8 header + 12 device id + 4 version)");
+            return false;
+        }
+        if (data.length < length) {
+            LOG.warning("cannot parse push message 0x7003: length " + length
+                    + " exceeds the " + data.length + " bytes received");
+            return false;
+        }
         int destPos = 8;
         byte[] deviceIdBytes = new byte[12];
         System.arraycopy(data, destPos, deviceIdBytes, 0, 12);
